The runner in the logo intro can only jump with one fixed strength, which rises about 51 px. A scene that wants the figure to clear something of a known height, such as the gamepad it lands on, cannot ask for that. It has to accept the single arc or fiddle with the speed constant.

Callers should be able to pass jump the height the figure must rise, and get the lowest take-off that reaches it under the figure's own gravity. The plain jump must behave exactly as it does now, including refusing to start while airborne or rising.

Today `jump()` does one thing. If the figure is standing and not rising (`ySpeed >= 0 && inGround`), it sets `ySpeed = -JUMP_SPEED` and clears `inGround`. `JUMP_SPEED` is 4*1.85, so 7.4. The comment on that constant works out the arc by hand: with 0.5 of gravity added per frame, the rise moves -6.9, -6.4 … -0.4, which is 14 frames and a peak about 51 px up. That is the only height on offer. The intro caller jumps once when the figure gets near the middle, then raises `yGround` by the gamepad's height. Whether the arc clears the pad depends on this one number matching the art.

A caller should be able to state the height it needs and get a matching take-off. I want this inside `Hero`, because only `Hero` knows how its steps run. `update` adds `SPEED_DOWN` before moving. The landing test runs only when `ySpeed >= 0`. So while the speed is negative the else branch moves `y` by it. A caller working out `sqrt(2*g*h)` on its own would get the continuous answer, 54.76 px for 7.4, and not the 51 px the stepped motion really gives.

I could also let callers pass a raw speed, but that pushes the same arithmetic onto every scene. I could also solve for the speed in closed form. The number of rising frames is the ceiling of speed/0.5 minus one, which makes the formula piecewise and easy to get wrong. A short simulation is clearer. A private static `riseHeight(float speed)` starts from `-speed + SPEED_DOWN`, and while that is negative it adds its magnitude to the rise and adds `SPEED_DOWN` again. That is the same order of steps `update` follows, so the helper cannot drift away from the real motion. For 7.4 it sums 6.9 down to 0.4 and returns 51.1, which agrees with the existing comment.

The new `jump(int height)` then searches upward from zero in steps of a new `JUMP_SPEED_STEP` of 0.1. It takes the first speed whose rise reaches the height. The rise grows without bound as speed grows, so the loop always ends. Even large heights cost only a few hundred short simulations, and only once per jump. A step of 0.1 lands on values like 7.4, so asking for the old peak gives back the old jump.

Take `jump(51)`. At about 7.3, 14 rising frames give 14*7.3 - 52.5 = 49.7, which is short. At about 7.4 the rise is 51.1, so the figure takes off at about 7.4, the same as plain `jump()`. Take `jump(20)`. At about 4.7 the rise is 19.8. At about 4.8 it is 9*4.8 - 22.5 = 20.7, so the figure rises nine frames, 4.3 down to 0.3, and peaks about 21 px up. Today the only choice for either case is the fixed 51 px arc. Speeds built up by adding 0.1 carry float error, for example 7.3999996, but the search compares the simulated rise itself, so the chosen speed still reaches the height.

For edge cases, a height of zero or less returns at once. Otherwise the search would stop at speed 0, and the guard would still clear `inGround` for a frame before the next `update` lands the figure again. That would cause a pointless flicker of `inGround` as callers see it. Both jumps share a private `startJump(float speed)` that keeps the existing guard. A height jump requested mid-air or while rising is therefore ignored in the same way, and the comment about repeated calls still holds.

Other places need to change with it. The class header says the caller "may call runRight and jump". That should mention that jump can be given a height. The new step constant needs a comment saying that the chosen speed is the smallest multiple of the step that reaches the height. `jump()` keeps its name and signature, so the intro's `hero.jump()` compiles and behaves as before. The test that reads `hero` and `yGround` through the harness is not affected.

A test should pin down a few things. `jump(51)` and `jump()` should give the same peak, landing back on `yGround` after the same number of `update` calls. A `jump(20)` should peak at least 20 px and less than one step's worth above that. `jump(0)` and a negative height should leave `inGround` true. A height jump called while airborne should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves and animates the runner figure of the logo intro along a fixed ground line. The caller may
- * call runRight and jump during a frame, then calls update once to apply gravity, landing, speed
+ * call runRight and jump (plain, or given the height the figure must rise) during a frame, then
+ * calls update once to apply gravity, landing, speed
  * and friction and to pick the animation frames. After that, redraw paints the current frame.
  * update clears the moved flag on every call, so runRight has to be called again each frame or the
  * speed starts to decay.
@@ -32,6 +33,12 @@
      * frames and a peak about 51 px above the take-off point.
      */
     private final static float JUMP_SPEED = 4*1.85f;
+
+    /**
+     * jump(int) tries take-off speeds in steps of this size and keeps the smallest multiple of it
+     * whose rise reaches the wanted height.
+     */
+    private final static float JUMP_SPEED_STEP = 0.1f;
 
     private boolean moved;
 
@@ -71,8 +78,27 @@
     public void jump(){
         // A jump starts only while standing and not rising, so repeated calls during a jump do
         // nothing.
+        startJump(JUMP_SPEED);
+    }
+
+    /**
+     * Jumps just high enough to rise at least height px above the take-off point, using the same
+     * steps as update. A height of zero or less does nothing.
+     */
+    public void jump(int height) {
+        if (height <= 0) {
+            return;
+        }
+        float speed = 0;
+        while (riseHeight(speed) < height) {
+            speed += JUMP_SPEED_STEP;
+        }
+        startJump(speed);
+    }
+
+    private void startJump(float speed) {
         if (ySpeed >= 0 && inGround) {
-            ySpeed = -JUMP_SPEED;
+            ySpeed = -speed;
             inGround = false;
         }
     }
@@ -132,6 +158,20 @@
         }
     }
 
+    /**
+     * Height gained before the peak when taking off at the given upward speed: as in update,
+     * gravity is added first and y moves only while the result is still negative.
+     */
+    private static float riseHeight(float speed) {
+        float rise = 0;
+        float v = -speed + SPEED_DOWN;
+        while (v < 0) {
+            rise -= v;
+            v += SPEED_DOWN;
+        }
+        return rise;
+    }
+
     public void redraw(Canvas canvas){
         heroSprite.draw(canvas, (int)(x-HALF_WIDTH), (int)(y-HEIGHT), currentFrame);
     }
